For goods sold by weight, the custom quantity sheet can save an amount that cannot be sold. Clearing the field or typing 0 can confirm a negative quantity when the minimum is not a whole number of steps. An entry within the allowed weight can be rounded up past the maximum sale quantity. A zero entry should always save zero, and a saved weight amount should never exceed the maximum. The kilogram arithmetic is also repeated throughout the composables, so please gather it in one place that can be tested without rendering the sheet. Displayed texts must stay the same.

The sheet lets the user type a weight in kilograms, but what it confirms is a whole number of sale units. The conversion happens inside `onValueChange`, which parses the text, decides `isValid`, and then computes `quantity` from `minSaleQuantity`, `foldQuantity`, `maxSaleQuantity` and `weightNet`. The validity check and the unit computation are written separately, and they disagree in two cases.

The first case is zero. The validity check accepts zero explicitly, but the unit computation gives it no special treatment. It subtracts the minimum weight, divides by the weight of one step and rounds with `RoundingMode.UP`. That mode rounds away from zero, so a negative quotient with a fraction becomes more negative. The result is 0 only when the minimum happens to be an exact multiple of the step.

Take an item with `weightNet` 0.1, `minSaleQuantity` 2, `foldQuantity` 3 and `maxSaleQuantity` 10. If the user clears the field, the entered amount is zero, so the present lines compute (0 − 0.2) / 0.3, about −0.67, which rounds to −1 step. The quantity becomes 2 + (−1 × 3) = −1. The entry is marked valid, so the button passes −1 to `onConfirm` unchanged. With the new lines the same input returns 0 before any division happens.

The second case is at the top of the range. The only cap in the present computation applies to the number of steps, and it compares that number with `maxSaleQuantity`, which is a number of units. The steps are then multiplied by `foldQuantity` and added to the minimum, so the total can still go past the maximum. For the same item, entering 1 is valid, because the maximum weight is exactly 1.0 kg. The quotient is 0.8 / 0.3, about 2.67, which rounds up to 3 steps, and the quantity becomes 2 + 9 = 11, although only 10 may be sold.

The button does not catch either result. It applies `coerceIn` only when `isValid` is false, and both entries are valid. I could clamp every quantity there, but that would be wrong for zero: `coerceIn` would raise 0 to `minSaleQuantity`, and the user would save 2 units after clearing the field. The button also receives the entry only as a number of units and a validity flag, so it never sees the typed amount behind them. The fix therefore belongs in the conversion.

For the upper limit I have two options. I can stop at the last whole step that fits, which is 8 units in the example, or I can cap the total at `maxSaleQuantity`, which is 10. I choose the cap. The hint already tells the user the maximum weight, and someone who types exactly that weight should not get less. It also matches the button, which already brings an entry above the range down to `maxSaleQuantity`. The capped amount may not lie on the step grid, but that is already true of the value the button produces for such entries.

Capping the total also makes the old cap on steps unnecessary. If I keep the sum in `BigDecimal` until after the final `min`, a large step count multiplied by `foldQuantity` cannot overflow an `Int` on its way to the maximum. For positive steps and a non-negative minimum, any step count above `maxSaleQuantity` leads to a total above it too, so the final `min` covers everything the earlier one did.

Most entries keep their result. With the same item, entering 0.6 gives 0.4 / 0.3, which rounds up to 2 steps and yields 8 units under both the present and the new lines. Entering 1.2 is above the range: the present lines compute 14 and the button reduces it to 10, while the new lines return 10 and the button leaves it there. A nonzero entry below the minimum still produces a number under `minSaleQuantity`, is still marked invalid, and is still raised to the minimum by the button.

The arithmetic is hard to check because it is mixed with state writes, and the product of a unit count and `weightNet` is written out in the hint, the starting text, the reported text and the validation. I therefore move the rules into small extension functions on `CustomQtySheetArguments`, which already carries every value they need. `weightOf` gives the weight of a number of units, `formatAmount` gives the displayed text, and `parseAmount`, `isAmountValid` and `toSaleUnits` handle what the user types. A separate class would only wrap the same arguments object, so extensions are the lighter choice.

The displayed texts have to stay as they are. `formatAmount` keeps the special case that prints a zero weight as "0", strips trailing zeros from any other weight, and prints a count item as a plain integer. Two units of 0.75 kg still show as "1.5". The text reported through `onShown` is deliberately different, because it is rounded to one decimal with `HALF_UP`. I let it share only `weightOf` and leave its rounding where it is, since switching it to `formatAmount` would change the reported value.

Parsing keeps its rules as well. An empty field counts as zero, a comma is accepted as a decimal separator for weight items, and count items accept digits only. Text that does not parse still returns null, so the previous value stays on screen. For count items the zero test changes from equality with `BigDecimal.ZERO` to `signum`, which makes no difference there, because digits-only text always parses with scale 0. Count items also keep their capped conversion to `Int`, and I do not start applying `foldQuantity` to them, since that would be a new sales rule.

One more effect follows from returning early on zero. The division throws `ArithmeticException` if `foldQuantity` or `weightNet` is zero, and today that happens even when the field is being cleared. After the change, zero no longer reaches the division. A nonzero entry that reaches it with such arguments still throws, so the precondition stays and the comment beside the conversion should keep stating it.

The tests should call the extension functions directly. For the item above they should pin down that zero, written as an empty string, "0" or "0,0", gives 0 units, that 0.6 gives 8, and that 1 gives 10. A second item with step 1 and minimum 1 should show that an entry of 1.2 kg at 0.5 kg per unit still gives 3 units. `formatAmount` needs a zero weight and a weight with trailing zeros. The count branch of `parseAmount` uses `TextUtils`, so it probably needs an Android-capable test runner, while the weight functions need only the standard library.

Callers of the sheet keep the same composable signatures. What they will notice is the value passed to `onConfirm`: 0 where it could be negative, and the maximum where it could be larger. Code that receives the quantity probably treats 0 as removing the item, since the sheet accepts zero as valid, but that still has to be checked on the receiving side.

@@ -5,7 +5,8 @@
  * CustomQtyTextField and CustomQtyButton. The field parses each edit and writes both states, and
  * the button reads them when clicked. For weight items the field shows countAdded times weightNet,
  * while quantity is kept in sale units. When the source is the cart, the callbacks onShown and
- * onInputPressed also report the goodsId.
+ * onInputPressed also report the goodsId. The rules that turn typed text into sale units and sale
+ * units into text are the extension functions on CustomQtySheetArguments at the end of the file.
  */
 package com.torletor.platform.goods.customquantity
 
@@ -48,7 +49,6 @@
 import com.torletor.uikit.components.TextInputs
 import com.torletor.uikit.components.TitleRow
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 @Composable
@@ -72,12 +72,8 @@
             // weightNet 0.25 give 0.75, which is reported as "0.8", while the field itself shows
             // "0.75".
             val focusedIngredientQuantityText = if (arguments.isWeight) {
-                BigDecimal(arguments.countAdded)
-                    .multiply(arguments.weightNet)
-                    .setScale(
-                        1,
-                        RoundingMode.HALF_UP,
-                    )
+                arguments.weightOf(arguments.countAdded)
+                    .setScale(1, RoundingMode.HALF_UP)
                     .toPlainString()
             } else {
                 arguments.countAdded.toString()
@@ -181,20 +177,15 @@
             if (arguments.minSaleQuantity > 1) {
                 context.getString(
                     R.string.lp_core_uikit_custom_qty_in_stock_with_min_kg,
-                    BigDecimal(arguments.maxSaleQuantity).multiply(arguments.weightNet)
-                        .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }.toPlainString(),
-                    BigDecimal(arguments.foldQuantity).multiply(arguments.weightNet)
-                        .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }.toPlainString(),
-                    BigDecimal(arguments.minSaleQuantity).multiply(arguments.weightNet)
-                        .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }.toPlainString(),
+                    arguments.formatAmount(arguments.maxSaleQuantity),
+                    arguments.formatAmount(arguments.foldQuantity),
+                    arguments.formatAmount(arguments.minSaleQuantity),
                 )
             } else {
                 context.getString(
                     R.string.lp_core_uikit_custom_qty_in_stock_kg,
-                    BigDecimal(arguments.maxSaleQuantity).multiply(arguments.weightNet)
-                        .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }.toPlainString(),
-                    BigDecimal(arguments.foldQuantity).multiply(arguments.weightNet)
-                        .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }.toPlainString(),
+                    arguments.formatAmount(arguments.maxSaleQuantity),
+                    arguments.formatAmount(arguments.foldQuantity),
                 )
             }
         } else {
@@ -205,14 +196,7 @@
     // The starting text uses the same formatting as the hint. For example, countAdded 2 and
     // weightNet 0.75 give "1.5", and a count of 0 gives "0".
     val text = remember {
-        mutableStateOf(
-            if (arguments.isWeight) {
-                BigDecimal(arguments.countAdded).multiply(arguments.weightNet)
-                    .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }.toPlainString()
-            } else {
-                arguments.countAdded.toString()
-            },
-        )
+        mutableStateOf(arguments.formatAmount(arguments.countAdded))
     }
     TextInputs.SingleLineTextInput(
         value = text.value,
@@ -221,45 +205,13 @@
                 inputPressedSent.value = true
                 onInputPressed(arguments.goodsId)
             }
-            val enteredBigDecimal =
-                if (it.isEmpty()) BigDecimal.ZERO else if (arguments.isWeight) it.replace(",", ".").toBigDecimalOrNull() else if (TextUtils.isDigitsOnly(it)) BigDecimal(it) else null
-            if (enteredBigDecimal != null) {
+            val enteredAmount = arguments.parseAmount(it)
+            if (enteredAmount != null) {
                 // The text is only updated for parsable input, so a rejected keystroke leaves the
                 // previous value on screen.
                 text.value = it
-                // Zero is always valid. Any other value must lie within min to max inclusive,
-                // converted to kilograms by weightNet for weight items. The weight branch tests
-                // zero with signum, so "0.0" also counts as zero.
-                isValid.value = if (arguments.isWeight) {
-                    // if weight product
-                    (enteredBigDecimal.signum() == 0) || !(
-                            enteredBigDecimal < BigDecimal(arguments.minSaleQuantity).multiply(arguments.weightNet) ||
-                                    enteredBigDecimal > BigDecimal(arguments.maxSaleQuantity).multiply(arguments.weightNet)
-                            )
-                } else {
-                    // if count product
-                    (enteredBigDecimal == BigDecimal.ZERO) || !(
-                            enteredBigDecimal < BigDecimal(arguments.minSaleQuantity) || enteredBigDecimal > BigDecimal(arguments.maxSaleQuantity)
-                            )
-                }
-                // Everything above the minimum weight is divided by one step (foldQuantity times
-                // weightNet) and rounded up. The step count is capped at maxSaleQuantity,
-                // multiplied by foldQuantity and added to minSaleQuantity. Example: min 1, fold 1,
-                // weightNet 0.5, entered 1.2. (1.2−0.5)/0.5 = 1.4, which rounds up to 2, so the
-                // result is 1+2 = 3 units, that is 1.5 kg. With these values an entry of 0 gives 1
-                // + (−1) = 0. foldQuantity and weightNet must be nonzero, or divide throws
-                // ArithmeticException.
-                quantity.intValue = if (arguments.isWeight) {
-                    // if weight product
-                    arguments.minSaleQuantity + (enteredBigDecimal - BigDecimal(arguments.minSaleQuantity).multiply(arguments.weightNet))
-                        .divide(
-                            BigDecimal(arguments.foldQuantity).multiply(arguments.weightNet),
-                            0, RoundingMode.UP,
-                        ).min(BigDecimal(arguments.maxSaleQuantity)).toInt().times(arguments.foldQuantity)
-                } else {
-                    // if count product
-                    enteredBigDecimal.min(BigDecimal(Int.MAX_VALUE)).toInt()
-                }
+                isValid.value = arguments.isAmountValid(enteredAmount)
+                quantity.intValue = arguments.toSaleUnits(enteredAmount)
             }
         },
         title = label,
@@ -296,6 +248,7 @@
                 onInputPressed(arguments.goodsId)
             }
             onConfirm(
+                // A valid entry is saved as converted, so that zero is not raised to the minimum.
                 if (isValid.value) {
                     quantity.intValue
                 } else {
@@ -306,3 +259,50 @@
         },
     )
 }
+
+// Weight in kilograms of the given number of sale units.
+internal fun CustomQtySheetArguments.weightOf(saleUnits: Int): BigDecimal =
+    BigDecimal(saleUnits).multiply(weightNet)
+
+// Text shown for the given number of sale units: kilograms for weight items, pieces otherwise. A
+// zero weight is shown as plain "0", other weights without trailing zeros.
+internal fun CustomQtySheetArguments.formatAmount(saleUnits: Int): String {
+    if (!isWeight) return saleUnits.toString()
+    val weight = weightOf(saleUnits)
+    return if (weight.signum() == 0) "0" else weight.stripTrailingZeros().toPlainString()
+}
+
+// Amount typed by the user, in kilograms for weight items and in pieces otherwise. Empty input
+// counts as zero, and input that cannot be parsed gives null.
+internal fun CustomQtySheetArguments.parseAmount(input: String): BigDecimal? = when {
+    input.isEmpty() -> BigDecimal.ZERO
+    isWeight -> input.replace(",", ".").toBigDecimalOrNull()
+    TextUtils.isDigitsOnly(input) -> BigDecimal(input)
+    else -> null
+}
+
+// Zero is always valid. Any other amount must lie within min to max inclusive, converted to
+// kilograms for weight items. Zero is tested with signum, so "0.0" also counts as zero.
+internal fun CustomQtySheetArguments.isAmountValid(amount: BigDecimal): Boolean {
+    if (amount.signum() == 0) return true
+    val min = if (isWeight) weightOf(minSaleQuantity) else BigDecimal(minSaleQuantity)
+    val max = if (isWeight) weightOf(maxSaleQuantity) else BigDecimal(maxSaleQuantity)
+    return amount in min..max
+}
+
+// Converts a typed amount to sale units. For weight items zero gives 0 units. Otherwise everything
+// above the minimum weight is rounded up to whole steps of foldQuantity units, and the total is
+// capped at maxSaleQuantity. Example: min 1, fold 1, weightNet 0.5, entered 1.2. (1.2−0.5)/0.5 =
+// 1.4, which rounds up to 2, so the result is 1+2 = 3 units, that is 1.5 kg. An amount below the
+// minimum gives fewer units than minSaleQuantity. For a nonzero weight, foldQuantity and weightNet
+// must be nonzero, or divide throws ArithmeticException.
+internal fun CustomQtySheetArguments.toSaleUnits(amount: BigDecimal): Int {
+    if (!isWeight) return amount.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    if (amount.signum() == 0) return 0
+    val steps = (amount - weightOf(minSaleQuantity))
+        .divide(weightOf(foldQuantity), 0, RoundingMode.UP)
+    return steps.multiply(BigDecimal(foldQuantity))
+        .add(BigDecimal(minSaleQuantity))
+        .min(BigDecimal(maxSaleQuantity))
+        .toInt()
+}
